The Simplified Chinese descriptions of the security provider operations are uneven and in places ambiguous. Granting or revoking one role reads exactly the same as granting or revoking several, and the role-to-role operations seem to give a role to itself. Some descriptions end with a Chinese full stop while most have none, so a list of operations looks unfinished. Please make every operation description a complete sentence ending in the Chinese full stop, and make those role operations distinguishable by their text alone. Existing keys must keep working, and wording that is already clear should otherwise stay.

The table pairs each securityprovidermanager_ key with the text an administrator reads for that operation. The comment above it says the values hold no placeholders and that callers can show them as they are. So whatever is awkward in a value probably arrives on screen unchanged, with no later step to tidy it. The quality of the text in these rows is the whole of what a Chinese reader gets.

The first weakness is plain ambiguity. Both securityprovidermanager_grantUserRole and securityprovidermanager_grantUserRoles map to 将指定角色授予指定用户, and the two revoke keys for users both map to 从指定用户中撤销指定角色. Chinese does not mark the plural on a noun like 角色, so a translation that is faithful word for word loses the only thing that separates the operations. The comment even records this, saying the text is the same and that both keys must stay regardless.

The role-to-role rows have a related problem. The value for securityprovidermanager_grantRoleRole is 将指定角色授予指定角色, which says that the specified role is granted to the specified role. Read literally, a role is given to itself. The revoke counterpart, 从指定角色中撤销指定角色, has the same flaw. The operation takes two roles, judging by its key, and the sentence needs a word that says so.

The second weakness is the sentence ending. The row for getAvailableSecurityProviders ends with 。, and so do the login module option rows that follow setSecurityProvider. Between them sits a long run of rows for properties, users, roles, realms, login modules, permissions and counts, none of which does. Further down, setAssertionIssuerConfig lacks the mark while the rows on either side of it have it. An operation list built from these values therefore switches style part way through.

I have to pick one convention, and there are two candidates. I could strip the mark from the rows that have it, or give it to the rows that lack it. I choose the second, because these are descriptions of what an operation does and not button captions. The row for setLoginModule settles it for me: it is a full conditional statement with an if, a then and an otherwise, and it reads as cut off without a closing mark.

Doing this in getContents, by appending the mark to any value that lacks it, is tempting but wrong here. It would turn a plain table into one whose visible text differs from its source, it would need an exception for values that are labels and not sentences, and it could not help at all with the ambiguous role texts. Translators and maintainers are better served when the row holds exactly what is displayed.

For the plural operations I write 一个或多个指定角色, one or more specified roles. Granting becomes 将一个或多个指定角色授予指定用户。 and revoking becomes 从指定用户中撤销一个或多个指定角色。 I infer the meaning from the key names, which is the only evidence these rows offer; whether the operations really take a collection still has to be checked against the management bean, though the plural leaves little room for another reading. The singular rows keep their wording, since next to the new plural text they are no longer ambiguous.

For the role-to-role operations I use 另一指定角色, another specified role. The grant reads 将指定角色授予另一指定角色。 and the revoke reads 从指定角色中撤销另一指定角色。 That keeps the sentence pattern of the neighbouring rows and the direction of each operation, and it removes the reading in which one role stands on both sides. I prefer it to naming the two roles parent and child, because nothing in the rows establishes those terms.

Taking concrete lookups, getString for securityprovidermanager_grantUserRole and for securityprovidermanager_grantUserRoles today both give 将指定角色授予指定用户, so comparing the two results yields equality. Afterwards the first gives 将指定角色授予指定用户。 and the second 将一个或多个指定角色授予指定用户。, and a reader can choose between them without knowing the method names. A simpler case is securityprovidermanager_listUsers, which goes from 列出所有用户 to 列出所有用户。 and changes in nothing else.

I deliberately hold back from other rewording. The description for checkPwd speaks of verifying the user and not the password, and a few rows separate clauses with half-width commas. Those are matters of taste or need knowledge of the operation, and neither makes two operations look alike. Mixing them in would make it harder for a Chinese-speaking reviewer to confirm that the meaning of each remaining row is intact.

The comment above the table has to move with the text. Its remark that the paired keys carry the same text becomes false, so I replace it with the rule that now holds: the plural text says one or more roles, and each key must still be present. I also write down the punctuation convention there, along with the exception for the two short labels that open the table. Those name things and do not describe an action, so a closing mark would be out of place on them. Without the note, the next operation someone introduces could easily bring the mixture back.

Compatibility rests on the keys. Every key is spelled as before and keeps its position, so a lookup that succeeds now still succeeds and nothing newly falls through to a parent bundle. What a caller can notice is the returned text. Code that compares a description literally, or that appends its own full stop, would be affected; I think that unlikely for display strings, but a search for such use is worth making. None of the new values contains a brace or an apostrophe, so they also stay harmless should anyone run them through MessageFormat.

Other language versions of this table probably share some of the unevenness, but they do not share its cause. A language that marks plurals can already separate the two user role operations. I keep this to the Simplified Chinese text, and whether the Traditional Chinese wording wants the same treatment is a question to look at on its own terms.

A test should load the Simplified Chinese bundle and pin down two things. Every value except the two labels ends in 。 and does so only once, which guards against a doubled mark as well as a missing one. The texts for grantUserRole and grantUserRoles differ, as do those for revokeUserRole and revokeUserRoles, and the two role-to-role texts contain 另一. Comparing the key set with the default bundle would be a sensible companion check, provided that bundle is meant to hold the same keys.

@@ -19,9 +19,11 @@
   /**
    * Each row is a {key, value} pair, and the key must be a String because ListResourceBundle casts
    * the first element. Each key appears once, so no row overrides another. The values hold no
-   * MessageFormat placeholders such as {0}, so callers can show them as they are. Pairs such as
-   * grantUserRole and grantUserRoles, or revokeUserRole and revokeUserRoles, are separate keys
-   * even though their text is the same, and each must stay present on its own.
+   * MessageFormat placeholders such as {0}, so callers can show them as they are. Each operation
+   * description is a full sentence ending in the Chinese full stop; only the two short labels that
+   * open the table go without it. Pairs such as grantUserRole and grantUserRoles, or revokeUserRole
+   * and revokeUserRoles, are separate keys and each must stay present on its own. Chinese nouns do
+   * not show the plural, so the text of the plural key has to say "one or more" roles.
    */
   private static final Object[][] contents =
   {
@@ -31,69 +33,69 @@
 
     {"securityprovidermanager_getAvailableSecurityProviders", "获取所有支持的安全提供方。"},
 
-    {"securityprovidermanager_setProperty", "设置安全提供方属性"},
-    {"securityprovidermanager_getProperty", "获取安全提供方属性"},
-    {"securityprovidermanager_removeProperty", "删除安全提供方属性"},
+    {"securityprovidermanager_setProperty", "设置安全提供方属性。"},
+    {"securityprovidermanager_getProperty", "获取安全提供方属性。"},
+    {"securityprovidermanager_removeProperty", "删除安全提供方属性。"},
 
-    {"securityprovidermanager_listUsers", "列出所有用户"},
-    {"securityprovidermanager_listUsers_realm", "列出指定领域中的所有用户"},
-    {"securityprovidermanager_listUserswRole", "列出指定领域中具有指定角色的所有用户"},
-    {"securityprovidermanager_listUserswPerm", "列出指定领域中具有指定权限的所有用户"},
+    {"securityprovidermanager_listUsers", "列出所有用户。"},
+    {"securityprovidermanager_listUsers_realm", "列出指定领域中的所有用户。"},
+    {"securityprovidermanager_listUserswRole", "列出指定领域中具有指定角色的所有用户。"},
+    {"securityprovidermanager_listUserswPerm", "列出指定领域中具有指定权限的所有用户。"},
 
-    {"securityprovidermanager_listRoles", "列出所有角色"},
-    {"securityprovidermanager_listRoles_realm", "列出指定领域中的所有角色"},
-    {"securityprovidermanager_listRoles_realm_user", "列出指定领域中指定用户的所有角色"},
-    {"securityprovidermanager_listUserRoles", "列出指定领域中所有用户的所有角色"},
-    {"securityprovidermanager_listRoleRoles", "列出指定领域中具有指定角色的所有角色"},
+    {"securityprovidermanager_listRoles", "列出所有角色。"},
+    {"securityprovidermanager_listRoles_realm", "列出指定领域中的所有角色。"},
+    {"securityprovidermanager_listRoles_realm_user", "列出指定领域中指定用户的所有角色。"},
+    {"securityprovidermanager_listUserRoles", "列出指定领域中所有用户的所有角色。"},
+    {"securityprovidermanager_listRoleRoles", "列出指定领域中具有指定角色的所有角色。"},
 
-    {"securityprovidermanager_listRealms", "列出所有领域"},
-    {"securityprovidermanager_listLoginModules", "列出所有应用程序的所有登录模块"},
-    {"securityprovidermanager_listLoginModules_application", "列出指定应用程序的所有登录模块"},
+    {"securityprovidermanager_listRealms", "列出所有领域。"},
+    {"securityprovidermanager_listLoginModules", "列出所有应用程序的所有登录模块。"},
+    {"securityprovidermanager_listLoginModules_application", "列出指定应用程序的所有登录模块。"},
 
-    {"securityprovidermanager_listLoginModule", "列出指定应用程序的指定登录模块的详细资料"},
+    {"securityprovidermanager_listLoginModule", "列出指定应用程序的指定登录模块的详细资料。"},
 
-    {"securityprovidermanager_addUser", "将新用户添加到指定领域"},
-    {"securityprovidermanager_addRole", "将新角色添加到指定领域"},
-    {"securityprovidermanager_addRealm", "添加新领域"},
+    {"securityprovidermanager_addUser", "将新用户添加到指定领域。"},
+    {"securityprovidermanager_addRole", "将新角色添加到指定领域。"},
+    {"securityprovidermanager_addRealm", "添加新领域。"},
 
-    {"securityprovidermanager_setLoginModule", "如果已经配置指定应用程序的指定登录模块, 则更新它, 否则添加此应用程序的新登录模块"},
+    {"securityprovidermanager_setLoginModule", "如果已经配置指定应用程序的指定登录模块, 则更新它, 否则添加此应用程序的新登录模块。"},
 
-    {"securityprovidermanager_remUser", "从指定领域中删除指定用户"},
-    {"securityprovidermanager_remRole", "从指定领域中删除指定角色"},
-    {"securityprovidermanager_remRealm", "删除指定领域"},
+    {"securityprovidermanager_remUser", "从指定领域中删除指定用户。"},
+    {"securityprovidermanager_remRole", "从指定领域中删除指定角色。"},
+    {"securityprovidermanager_remRealm", "删除指定领域。"},
 
-    {"securityprovidermanager_remLoginModule", "从指定应用程序中删除指定的登录模块"},
-    {"securityprovidermanager_listUserPerms", "列出授予指定用户的所有权限"},
-    {"securityprovidermanager_listRolePerms", "列出授予指定角色的所有权限"},
-    {"securityprovidermanager_listPrncplPerms", "列出授予指定主用户 (组) 的所有权限"},
+    {"securityprovidermanager_remLoginModule", "从指定应用程序中删除指定的登录模块。"},
+    {"securityprovidermanager_listUserPerms", "列出授予指定用户的所有权限。"},
+    {"securityprovidermanager_listRolePerms", "列出授予指定角色的所有权限。"},
+    {"securityprovidermanager_listPrncplPerms", "列出授予指定主用户 (组) 的所有权限。"},
 
-    {"securityprovidermanager_grantUserPerm", "将指定权限授予指定用户"},
-    {"securityprovidermanager_grantRolePerm", "将指定权限授予指定角色"},
-    {"securityprovidermanager_grantPrncplPerm", "将指定权限授予指定主用户 (组)"},
-    {"securityprovidermanager_grantUserRole", "将指定角色授予指定用户"},
-    {"securityprovidermanager_grantUserRoles", "将指定角色授予指定用户"},
+    {"securityprovidermanager_grantUserPerm", "将指定权限授予指定用户。"},
+    {"securityprovidermanager_grantRolePerm", "将指定权限授予指定角色。"},
+    {"securityprovidermanager_grantPrncplPerm", "将指定权限授予指定主用户 (组)。"},
+    {"securityprovidermanager_grantUserRole", "将指定角色授予指定用户。"},
+    {"securityprovidermanager_grantUserRoles", "将一个或多个指定角色授予指定用户。"},
 
-    {"securityprovidermanager_grantRoleRole", "将指定角色授予指定角色"},
-    {"securityprovidermanager_revokeUserRole", "从指定用户中撤销指定角色"},
-    {"securityprovidermanager_revokeUserRoles", "从指定用户中撤销指定角色"},
-    {"securityprovidermanager_revokeRoleRole", "从指定角色中撤销指定角色"},
+    {"securityprovidermanager_grantRoleRole", "将指定角色授予另一指定角色。"},
+    {"securityprovidermanager_revokeUserRole", "从指定用户中撤销指定角色。"},
+    {"securityprovidermanager_revokeUserRoles", "从指定用户中撤销一个或多个指定角色。"},
+    {"securityprovidermanager_revokeRoleRole", "从指定角色中撤销另一指定角色。"},
 
-    {"securityprovidermanager_revokeUserPerm", "从指定用户中撤销指定权限"},
-    {"securityprovidermanager_revokeRolePerm", "从指定角色中撤销指定权限"},
-    {"securityprovidermanager_revokePrncplPerm", "从指定主用户 (组) 中撤销指定权限"},
+    {"securityprovidermanager_revokeUserPerm", "从指定用户中撤销指定权限。"},
+    {"securityprovidermanager_revokeRolePerm", "从指定角色中撤销指定权限。"},
+    {"securityprovidermanager_revokePrncplPerm", "从指定主用户 (组) 中撤销指定权限。"},
 
-    {"securityprovidermanager_setPasswd", "更改指定用户的口令"},
-    {"securityprovidermanager_checkPwd", "验证指定的用户"},
-    {"securityprovidermanager_parseOrionXML", "对 Orion 特定的提供方进行语法分析"},
+    {"securityprovidermanager_setPasswd", "更改指定用户的口令。"},
+    {"securityprovidermanager_checkPwd", "验证指定的用户。"},
+    {"securityprovidermanager_parseOrionXML", "对 Orion 特定的提供方进行语法分析。"},
 
-    {"securityprovidermanager_getRealmRoleCount", "获取指定领域中角色的数量"},
-    {"securityprovidermanager_getRealmUserCount", "获取指定领域中用户的数量"},
-    {"securityprovidermanager_getRealmsRoleCount", "获取所有领域中角色的数量"},
-    {"securityprovidermanager_getRealmsUserCount", "获取所有领域中用户的数量"},
-    {"securityprovidermanager_getRolesUserCount", "获取指定领域中所有角色的用户数"},
+    {"securityprovidermanager_getRealmRoleCount", "获取指定领域中角色的数量。"},
+    {"securityprovidermanager_getRealmUserCount", "获取指定领域中用户的数量。"},
+    {"securityprovidermanager_getRealmsRoleCount", "获取所有领域中角色的数量。"},
+    {"securityprovidermanager_getRealmsUserCount", "获取所有领域中用户的数量。"},
+    {"securityprovidermanager_getRolesUserCount", "获取指定领域中所有角色的用户数。"},
 
-    {"securityprovidermanager_getJaznDataDescriptor", "获取此应用程序的提供方数据"},
-    {"securityprovidermanager_setSecurityProvider", "设置安全提供方和安全提供方属性"},
+    {"securityprovidermanager_getJaznDataDescriptor", "获取此应用程序的提供方数据。"},
+    {"securityprovidermanager_setSecurityProvider", "设置安全提供方和安全提供方属性。"},
     {"securityprovidermanager_getLDAPLoginModuleDefaultOptions", "获取指定服务器的登录模块选项的默认值。"},
     {"securityprovidermanager_getLDAPLoginModuleOptions", "获取 LDAPLoginModule 支持的所有选项名的列表。"},
     {"securityprovidermanager_validateLDAPLoginModuleOptions", "验证 LDAPLoginModule 选项。"},
@@ -108,7 +110,7 @@
     {"securityprovidermanager_getOC4JInstanceXMLDefaultRealm", "获取 OC4J 实例级别 XML 提供方的默认领域名称。"},
     {"securityprovidermanager_getOC4JInstanceXMLLocationPath", "获取 OC4J 实例级别 XML 提供方的位置。"},
     {"securityprovidermanager_getOIDPort",  "获取 OID 端口。"},
-    {"securityprovidermanager_setAssertionIssuerConfig",  "设置断言发布者名称, 发布者根证书密钥别名, 发布者密钥存储路径, 发布者密钥存储口令, 发布者密钥存储类型"},
+    {"securityprovidermanager_setAssertionIssuerConfig",  "设置断言发布者名称, 发布者根证书密钥别名, 发布者密钥存储路径, 发布者密钥存储口令, 发布者密钥存储类型。"},
     {"securityprovidermanager_getAssertionIssuerConfig",  "获取所有断言发布者名称, 发布者根证书密钥别名。"},
     {"securityprovidermanager_removeAssertionIssuerConfig",  "删除指定的发布者名称的断言发布者配置。"},
     {"securityprovidermanager_isConfigDirty",  "检查安全提供方是否已更改。"},
